The composite key for O_RECORD_TAN_EXEM_AME accepts any value in its setters, even values its columns cannot hold. A MANDT longer than 12 characters, a REQ_NUMBER longer than 200, or a SEQUENCE_TAN of more than ten digits is kept in memory and only fails later, at flush, with an obscure database error far from the code that caused it. On a lenient database the value may instead be silently truncated, so two keys that are distinct in memory become the same row. Setting an out-of-range value should fail at once, with a message naming the column and its limit.

Today the key class is a plain holder. Each setter copies its argument straight into the field. The @Column annotations on those fields declare limits: MANDT length 12, BUKRS 16, ACCNO 40, SECCODE 16, REQ_NUMBER 200, and SEQUENCE_TAN precision 10 with scale 0. Nothing in the class enforces them, so the annotations describe the table but do not protect it. The comment on sequenceTan even points out that ten digits reach 9,999,999,999. That is well below what a long can carry, yet setSequenceTan takes any long.

This hurts in two ways. The common one is late failure. A caller builds a key, perhaps puts it in a set or map (equals and hashCode already cover all six fields), attaches it to an ORecordTanExemAme, and only at flush does the database reject the value. The stack trace then points at the persistence layer, not at the line that set the bad value. The worse one is silent truncation on a database that runs without strict checks. Two ids whose reqNumber values differ only after character 200 are unequal in memory, because equals compares the full strings, but they land on the same stored key. That breaks the guarantee the class exists to give.

The fix belongs in the setters, because they are the only way callers put values into this class. Each string setter checks the length against its column's limit. setSequenceTan checks that the value has at most ten digits. A violation throws IllegalArgumentException with the column name, the limit and the actual size. Valid values behave exactly as before.

I will not hard-code the limits twice, once in the annotation and once in the check. The two would drift apart the first time someone widened a column. Annotation attributes accept compile-time constants, so I introduce private static final int constants for the five string lengths and a long limit for the sequence. The @Column annotations then refer to those constants. The mapped schema stays identical, since each constant has the same value the literal had.

One alternative the code suggests is to validate in the constructor. But the only constructor is the no-argument one, and there is no all-fields constructor to hook into, so the setters are the right place. Another alternative is Bean Validation annotations such as @Size and @Max. Those are not imported, and the class may run without a validator. They would also only fire at persist time, which is exactly the late failure I want to avoid. Plain checks in the setters need nothing beyond java.lang.

Hibernate will not trip over the new checks when loading rows. All mapping annotations sit on the fields, so the embeddable almost certainly uses field access, and values read from the database are written straight into the fields without calling the setters. Existing rows, even odd legacy ones, therefore load without throwing. The checks only constrain code that builds keys. That matters: a rule meant to stop bad writes must not make old data unreadable.

Null stays as it is today. The columns are declared nullable = false, but refusing null is a separate concern. Callers may well create an id and fill it in stepwise, and the equals comment already relies on two null strings comparing equal. The length helper lets null pass untouched and measures only non-null strings. Length is counted in Java chars, which matches how JPA treats the length attribute for character columns.

For the sequence, precision 10 with scale 0 admits negative numbers as well as positive ones. So the range check is symmetric: the value must lie between -9,999,999,999 and 9,999,999,999 inclusive. I compare against both bounds directly rather than taking Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. Zero, the value an unset key carries, is inside the range. A freshly constructed key therefore still behaves as the field comment describes.

Here are two examples. Calling setMandt with a 13-character string currently stores it and returns normally, and the problem surfaces only when the entity flushes. With the new lines the call throws IllegalArgumentException with the message "MANDT must be at most 12 characters but was 13", and the field keeps its previous value. Calling setSequenceTan(10000000000L) currently stores eleven digits into a ten-digit column. It will now throw "SEQUENCE_TAN must have at most 10 digits but was 10000000000". Calling setSequenceTan(9999999999L) and setSequenceTan(-9999999999L) both still succeed.

Serialization is not disturbed. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and the new constants and helpers are both. The setter signatures do not change, so the existing accessors on ORecordTanExemAme and every caller that passes legal values compile and behave as before. Only a caller that passes an oversized value sees a difference, and that difference is the point.

Comments need to follow. The header comment at the top of the file describes the key and its equality, so it gains a sentence saying the setters refuse values the columns cannot hold. The sequenceTan field comment gains a note that setSequenceTan refuses anything beyond ten digits in either sign. Each setter gets a short javadoc naming the exception, so callers know the setters can now throw. equals, hashCode and the getters are untouched.

A test should cover each string setter at exactly its limit, which must succeed, and one character over, which must throw with the column name and both numbers in the message. It should also check that null is still accepted. For the sequence it should cover 0, both bounds, and one past each bound. It should also confirm that after a rejected call the getter still returns the earlier value, and that two keys built from legal values remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in ORecordTanExemAme, made of MANDT, BUKRS, ACCNO, SEQUENCE_TAN,
  * SECCODE and REQ_NUMBER. Its equals and hashCode compare all six fields by value, which JPA and
- * hash-based collections need in order to recognise two key objects as the same row.
+ * hash-based collections need in order to recognise two key objects as the same row. Its setters
+ * refuse values that the columns cannot hold, so an oversized key fails where it is built rather
+ * than at flush or, on a lenient database, by silent truncation into another row's key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,31 +20,54 @@
 @Embeddable
 public class ORecordTanExemAmeId implements Serializable {
 	
-	@Column(name = "MANDT", nullable = false, length = 12)
+	@Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
 
-	@Column(name = "BUKRS", nullable = false, length = 16)
+	@Column(name = "BUKRS", nullable = false, length = BUKRS_LENGTH)
     private String bukrs;
 
-	@Column(name = "ACCNO", nullable = false, length = 40)
+	@Column(name = "ACCNO", nullable = false, length = ACCNO_LENGTH)
     private String accno;
 
 	/**
 	 * A primitive long can never be null, so an unset key carries 0; ten digits reach
-	 * 9,999,999,999, beyond int's limit of 2,147,483,647.
+	 * 9,999,999,999, beyond int's limit of 2,147,483,647. setSequenceTan refuses anything
+	 * of more than ten digits, in either sign.
 	 */
 	@Column(name = "SEQUENCE_TAN", nullable = false, precision = 10, scale = 0)
     private long sequenceTan;
 
-	@Column(name = "SECCODE", nullable = false, length = 16)
+	@Column(name = "SECCODE", nullable = false, length = SECCODE_LENGTH)
     private String seccode;
 
-	 @Column(name = "REQ_NUMBER", nullable = false, length = 200)
+	 @Column(name = "REQ_NUMBER", nullable = false, length = REQ_NUMBER_LENGTH)
 	private String reqNumber;
 
     public ORecordTanExemAmeId() {
     	// Default Constructor
     }
+
+	/**
+	 * Returns value unchanged if it is null or fits in maxLength characters; otherwise throws
+	 * an IllegalArgumentException naming the column.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it fits a NUMBER of precision 10 and scale 0, in either sign.
+	 */
+	private static long checkSequenceTan(long value) {
+		if (value > SEQUENCE_TAN_LIMIT || value < -SEQUENCE_TAN_LIMIT) {
+			throw new IllegalArgumentException("SEQUENCE_TAN must have at most 10 digits but was " + value);
+		}
+		return value;
+	}
 
     public String getMandt() {
 		return mandt;
@@ -68,28 +93,34 @@
 		return reqNumber;
 	}
 
+	/** @throws IllegalArgumentException if mandt is longer than 12 characters */
 	public void setMandt(String mandt) {
-		this.mandt = mandt;
+		this.mandt = checkLength(mandt, MANDT_LENGTH, "MANDT");
 	}
 
+	/** @throws IllegalArgumentException if bukrs is longer than 16 characters */
 	public void setBukrs(String bukrs) {
-		this.bukrs = bukrs;
+		this.bukrs = checkLength(bukrs, BUKRS_LENGTH, "BUKRS");
 	}
 
+	/** @throws IllegalArgumentException if accno is longer than 40 characters */
 	public void setAccno(String accno) {
-		this.accno = accno;
+		this.accno = checkLength(accno, ACCNO_LENGTH, "ACCNO");
 	}
 
+	/** @throws IllegalArgumentException if seccode is longer than 16 characters */
 	public void setSeccode(String seccode) {
-		this.seccode = seccode;
+		this.seccode = checkLength(seccode, SECCODE_LENGTH, "SECCODE");
 	}
 
+	/** @throws IllegalArgumentException if sequenceTan has more than ten digits */
 	public void setSequenceTan(long sequenceTan) {
-		this.sequenceTan = sequenceTan;
+		this.sequenceTan = checkSequenceTan(sequenceTan);
 	}
 
+	/** @throws IllegalArgumentException if reqNumber is longer than 200 characters */
 	public void setReqNumber(String reqNumber) {
-		this.reqNumber = reqNumber;
+		this.reqNumber = checkLength(reqNumber, REQ_NUMBER_LENGTH, "REQ_NUMBER");
 	}
 
 	/**
@@ -123,4 +154,14 @@
 		return Objects.hash(mandt, bukrs, accno, sequenceTan, seccode, reqNumber);
 	}
 
+	// Column limits, shared by the @Column mappings and the setter checks.
+	private static final int MANDT_LENGTH = 12;
+	private static final int BUKRS_LENGTH = 16;
+	private static final int ACCNO_LENGTH = 40;
+	private static final int SECCODE_LENGTH = 16;
+	private static final int REQ_NUMBER_LENGTH = 200;
+
+	/** Largest magnitude a NUMBER of precision 10 and scale 0 can hold. */
+	private static final long SEQUENCE_TAN_LIMIT = 9_999_999_999L;
+
 }
